The sold count and the stock count on a flash-sale product are each turned into a number by their own copy of the same empty-means-zero rule, and the rule is explained in two differently worded comments. Please have that rule stated once, so the two numbers cannot drift apart and stay safe to compare. Results and exceptions must stay exactly as they are.

Today getFlashSaleCountValue and getTotalCountValue each hold the same conditional expression: if TextUtils.isEmpty says the raw string is null or empty, return 0, otherwise hand it to Integer.parseInt. Only the field differs. The comments have already started to diverge: the first mentions both non-integer text and values outside the int range, while the second says it is parsed the same way and then speaks only of non-integer text. Nothing is wrong with the results, but the rule has two homes, and a later change to one could easily miss the other.

That matters here because the two numbers belong together. One is how many have been sold and the other is the stock, so a caller probably sets one against the other, for instance to show progress. If one side ever treated an empty string differently, the comparison would be skewed without any compile error. I want a single private static method, parseCount, that takes the raw string and applies the rule, with both getters delegating to it. It needs no instance state, so static is right, and private keeps the class's public surface as it is.

I considered turning the fields into ints and dropping the parsing altogether. That would move the conversion into the JSON reading and change when and how bad text fails, which is far more than this clean-up calls for. I also considered having the helper catch NumberFormatException and return 0. That is tempting, but it would hide malformed counts that currently surface as an exception, so it is a behaviour decision and not part of removing duplication. Inside the helper I prefer an early return for the empty case over the conditional expression, since it reads directly as the rule followed by the normal path.

With a sold count of "12", the present expression skips the empty branch and parses to 12; through parseCount the same check fails and the same parse gives 12. With a stock count of "", both forms return 0, and null behaves likewise. With "3.0", both forms reach Integer.parseInt and throw NumberFormatException, as they do for "2147483648", which is one past the int maximum. A string holding a single space is not empty to TextUtils, so it also keeps throwing. The only difference is one more frame in the stack trace.

The full explanation of null, empty, non-integer and out-of-range input moves to the helper's Javadoc, and the stock getter keeps just its remark about which JSON key it comes from. The TextUtils check is still used, so its import stays needed. A test should run both getters through the same inputs: null and "" giving 0, "12" giving 12, and "3.0" and "2147483648" throwing NumberFormatException. It should also set the two fields to different values and check that each getter reads its own, since passing the wrong field is the one slip this change invites.

@@ -152,9 +152,7 @@
      * @return 已秒杀数量
      */
     public int getFlashSaleCountValue() {
-        // Null or empty gives 0. Non-integer text such as "3.0", or a value outside the int range,
-        // makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(flashSaleCount) ? 0 : Integer.parseInt(flashSaleCount);
+        return parseCount(flashSaleCount);
     }
 
     /**
@@ -163,8 +161,23 @@
      * @return 库存数量
      */
     public int getTotalCountValue() {
-        // Stock comes from "huodonginventory" and is parsed the same way: empty means 0, and any
-        // other non-integer text throws.
-        return TextUtils.isEmpty(totalCount) ? 0 : Integer.parseInt(totalCount);
+        // Stock comes from "huodonginventory".
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Turns a raw count string into an int. The sold and stock counts share this rule, so the two
+     * results can be compared.<br>
+     * Null or empty gives 0. Non-integer text such as "3.0", or a value outside the int range,
+     * makes Integer.parseInt throw NumberFormatException.
+     *
+     * @param count raw count string, may be null or empty
+     * @return the parsed count, or 0 when the string is null or empty
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 }
